Tapping a row in the radar type drop-down only tells the listener. The highlight stays on the previously selected row until someone else updates the adapter, so an open menu shows the wrong type as active. The tapped row should become highlighted at once.

Today a row's look depends only on its item and `selectedType`. `bindRadarType` compares `radarType.type` with it, case-insensitively, to pick between the active and plain styles. A tap runs `listener.onRadarTypeSelected(radarType)` and nothing else. `selectedType` changes only when some caller invokes `setSelectedType`. So if the menu stays open after a tap, or the caller never feeds the choice back, the old row keeps the active icon, background and black text. The row the user just picked keeps the plain look. The header comment describes exactly this: taps go to the listener, and that is all.

The fix belongs in the click handler. The holder is an inner class, so it can call the adapter's own `setSelectedType(radarType.type)` before it notifies the listener. That reuses the one path that already updates the field and rebinds every row. I could assign the field and call `notifyItemChanged` on the old and new positions instead. But that would mean tracking the old position, and the existing method already states why a full rebind is needed. Updating before the callback also means a listener that reads the adapter state, or closes the menu, sees the new choice.

Take a list of "RADAR" and "WIND" with `selectedType` equal to "radar". Tapping "WIND" today leaves "RADAR" active and "WIND" plain. After the change, `selectedType` becomes "WIND", the listener receives the "WIND" item, and the rebind that follows gives "WIND" the active look and "RADAR" the plain look. Tapping the row that is already active sets that row's own type, which still matches it case-insensitively, so the rows look the same after the rebind, and the listener still fires as before.

A caller that already calls `setSelectedType` from its listener now causes a second rebind with the same value. That is harmless. The header comment has to describe the new tap behaviour, and so does the comment at the listener. A test should tap a non-selected row and check two things: the adapter's highlight moves before the listener is called, and the listener still gets the tapped `RadarType`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RadarType items as rows of a drop-down menu. One row is highlighted: the row
- * whose type matches selectedType. Taps on a row go to the listener. The base adapter calls
+ * whose type matches selectedType. A tap on a row first makes that row's type the selected one,
+ * so the highlight moves to it at once, and then goes to the listener. The base adapter calls
  * createHolder, which builds a DropMenuHolder around a row inflated from item_menu_drop. The
  * holder's bind casts each item to RadarType and restyles the row. setSelectedType swaps the
  * selection and redraws every row, so the highlight follows it.
@@ -105,8 +106,13 @@
 
 
             // Setting the listener on every bind replaces the one from the row's previous item, so
-            // a tap reports the item now shown.
-            viewGroupRadar.setOnClickListener(v -> listener.onRadarTypeSelected(radarType));
+            // a tap reports the item now shown. The tapped type becomes the selection before the
+            // listener runs, so the highlight moves even if the caller never feeds it back and
+            // the listener already sees the new choice.
+            viewGroupRadar.setOnClickListener(v -> {
+                setSelectedType(radarType.type);
+                listener.onRadarTypeSelected(radarType);
+            });
         }
 
 
